When the server withdraws a cookie, by answering with a Set-Cookie header whose Max-Age is zero or negative or whose Expires date has passed, the cookie set handed back with the result still contains it, with whatever placeholder value the server sent. The SDK then carries on with a cookie the server has already dropped. Such a cookie should disappear from the returned cookies, and from the request's own cookie table when that table is the one being updated. Max-Age should win over Expires, a wrong device clock should not discard live cookies when the server states its time, and unreadable expiry information should leave the cookie in place.

The cookie merge starts from the request's table, or a new empty one when that is null, and then applies every Set-Cookie value of the response to it. For each value it cuts everything from the first semicolon, splits what is left at the first equals sign, and puts the name and value into the table. The attributes are thrown away before anybody looks at them.

That is harmless for Path or Domain, which the table has no place for, but not for Max-Age and Expires. HTTP has no separate way to delete a cookie: a server deletes one by setting it again with an expiry that has already passed. Since the merge only knows how to put, a deletion is read as an ordinary assignment.

Take a request table holding SID with value abc and lang with value en, and a response carrying "SID=; Max-Age=0; Path=/". Today the text before the semicolon is "SID=", the equals sign is at index 3, and SID is stored with an empty string. The result holds two cookies, one of them an empty leftover. With expiry honoured, SID is removed and only lang with en remains.

The other common form is "SID=deleted; Expires=Thu, 01-Jan-70 00:00:00 GMT". Today SID ends up holding the literal word deleted, which is worse than an empty value because it looks like a real one. As the class sends the cookies it is given in one Cookie header, that word probably goes back to the server on the next request. Under the new behaviour the date reads as the start of 1970, which is not after the present, and SID goes.

OkHttp has its own Cookie.parse, and it is the obvious alternative. I decide against it because it also judges the rest of the header: it returns null when, for instance, the Domain attribute does not match the request host. Such a cookie is accepted today, and this work should alter only what happens to expired ones. So the existing splitting rules stay as they are, including the checks that the semicolon and the equals sign lie beyond index 0, and I read just the two attributes that matter.

Max-Age takes precedence over Expires when both are present, which is the standard cookie rule. "SID=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" therefore keeps SID with abc, whatever order the attributes come in. This means collecting both before deciding, rather than returning at the first attribute that looks expired.

For Max-Age I only need to know whether the number is positive. Converting it to a long would throw on a very long string of digits, so I check its shape instead: an optional minus and digits make it valid, and a leading minus or nothing but zeros makes it expired. Anything else, such as "soon", is ignored and leaves the decision to Expires.

Expires needs a reference time, and the device clock is a poor one. If a phone runs an hour fast and the server issues a cookie good for thirty minutes, comparing with the phone's time would drop a perfectly live cookie that is kept today. That would be a regression caused by the feature itself. The response usually has a Date header from the same server that wrote the expiry, so I compare against that and use the device time only when the header is missing or unreadable.

Dates arrive in a few layouts: spaces between day, month and year, hyphens in the same place, and the old C-style form without a zone. I try these three in turn with SimpleDateFormat, a fixed US locale for the English names, and GMT as the zone when none is given. Creating the formatter inside the method avoids sharing an object that is not thread-safe, and the cost is small next to a network call.

Two-digit years need care. A yyyy pattern would read "30" as the year 30 and expire a cookie meant to last until 2030. The yy pattern reads exactly two digits relative to a century start and takes a four-digit year literally, so one layout serves both. Setting that start to the epoch gives 1970 through 2069, which is what the cookie standard prescribes for two-digit years.

When neither attribute can be understood, the cookie is stored just as now. Dropping it would punish a server for an odd date format, and keeping it is the present result. A second, unreadable Expires likewise does not wipe out a readable one before it.

Order within a single response still decides. If a server clears SID and then sets it to new, the removal happens first and the put follows, so SID holds new; in the reverse order SID is gone. That fits the documented rule that the last cookie of a name prevails. Removing a name the table lacks does nothing, so a withdrawal of an unknown cookie is harmless.

The merge works directly on the request's table when there is one, so a removal shows there just as additions already do. Copying the table first would be tidier, but a caller might rely on seeing the updates, and that is a separate question. It still has to be checked that the SDK treats the returned cookies as a full replacement instead of adding them to a store of its own; if it adds them, the withdrawn cookie could survive there. The callback is created with a context, a raw keystore resource id and a password and registered with the platform delegate, and none of that is touched.

Looking the header up by name through the response replaces the walk over every header, since OkHttp already compares names without regard to case; the Map and List imports then have no purpose. Tests should pin down zero, negative and positive Max-Age, Max-Age against a contradicting Expires, each date layout with two- and four-digit years, and a malformed date. They should also cover a Date header that disagrees with the device clock and a clear followed by a set within one response. A plain cookie without attributes belongs there too, to show that the ordinary case still overwrites and keeps its value.

@@ -4,8 +4,8 @@
  * keystore resource id is set, otherwise a plain OkHttpClient. request form-encodes the parameters
  * into the POST body, sends the cookies as one Cookie header, and runs the call through
  * FirebasePerfOkHttpClient. Only 200 and 400 responses become a CommResult holding the body bytes,
- * the merged cookies and the code. Other codes, and SSL, keystore and I/O failures, are logged and
- * rethrown as SDK exceptions.
+ * the merged cookies minus any the server expired, and the code. Other codes, and SSL, keystore and
+ * I/O failures, are logged and rethrown as SDK exceptions.
  */
 package co.taltevio.token.comm;
 
@@ -35,9 +35,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
-import java.util.List;
-import java.util.Map;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
 
@@ -56,6 +59,15 @@
      */
     private static final String TAG = "OkHttpCommCallback";
     /**
+     * Date layouts tried in turn for a cookie's Expires attribute and the Date header. When parsing,
+     * "yy" also takes a four-digit year literally, so each layout covers both year lengths.
+     */
+    private static final String[] COOKIE_DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM dd HH:mm:ss yy"
+    };
+    /**
      * the string to use as request's Content-Type header value
      */
     private final MediaType requestContentType = MediaType.parse("application/x-www-form-urlencoded");
@@ -96,11 +108,14 @@
 
     /**
      * Extracts new cookie set by the response and adds it to the request cookies. If a cookie
-     * name is set multiple times by the same response only the last cookie is preserved.
+     * name is set multiple times by the same response only the last cookie is preserved. A cookie
+     * that the response sets as already expired is removed instead. When the request has a cookie
+     * table, that table itself is updated.
      *
      * @param request  request related to the response.
      * @param response hhtp response from which cookies will be extracted.
-     * @return updated cookies set from request and extracted from response.
+     * @return updated cookies set from request and extracted from response, without those the
+     * response expired.
      */
     private Hashtable extractCookies(CommRequest request, Response response) {
         // The request's cookies are the starting point, and a null table is replaced by an empty
@@ -110,31 +125,99 @@
         if (cookies == null) {
             cookies = new Hashtable<>();
         }
-        Map<String, List<String>> headers = response.headers().toMultimap();
-
-        for (String k : headers.keySet()) {
-            // The header name is compared ignoring case, so "set-cookie" also matches.
-            if (k.equalsIgnoreCase("Set-Cookie")) {
-                for (String cookie : headers.get(k)) {
-                    String c = cookie;
-                    String cookieVal = c;
-                    // Attributes after the first ';' are dropped, e.g. "SID=abc; Path=/" becomes
-                    // "SID=abc" and then key "SID" with value "abc". Because of the > 0 checks, a
-                    // value with no '=' or one starting with '=' is skipped.
-                    int endIndex = c.indexOf(";");
-                    if (endIndex > 0) {
-                        cookieVal = c.substring(0, endIndex);
+
+        // Expiry is judged by the server's own clock when it sends one, because the device clock
+        // may be wrong.
+        String serverDate = response.header("Date");
+        Date now = serverDate == null ? null : parseCookieDate(serverDate);
+        if (now == null) {
+            now = new Date();
+        }
+
+        // The header name is compared ignoring case, so "set-cookie" also matches.
+        for (String cookie : response.headers("Set-Cookie")) {
+            mergeCookie(cookies, cookie, now);
+        }
+
+        return cookies;
+    }
+
+    /**
+     * Applies one Set-Cookie value to the table. A response cookie replaces a request cookie of the
+     * same name, or removes it when the response cookie is expired.
+     */
+    private void mergeCookie(Hashtable<String, String> cookies, String cookie, Date now) {
+        String cookieVal = cookie;
+        String attributes = "";
+        // "SID=abc; Path=/" is split into "SID=abc", giving key "SID" with value "abc", and the
+        // attributes " Path=/", which are only checked for expiry. Because of the > 0 checks, a
+        // value with no '=' or one starting with '=' is skipped.
+        int endIndex = cookie.indexOf(";");
+        if (endIndex > 0) {
+            cookieVal = cookie.substring(0, endIndex);
+            attributes = cookie.substring(endIndex + 1);
+        }
+        endIndex = cookieVal.indexOf("=");
+        if (endIndex > 0) {
+            String name = cookieVal.substring(0, endIndex);
+            if (isExpired(attributes, now)) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, cookieVal.substring(endIndex + 1));
+            }
+        }
+    }
+
+    /**
+     * Max-Age takes precedence over Expires, in whatever order they come. Attributes that cannot be
+     * read are ignored, so a cookie without a usable expiry counts as live.
+     */
+    private boolean isExpired(String attributes, Date now) {
+        Boolean maxAgeExpired = null;
+        Date expires = null;
+
+        for (String attribute : attributes.split(";")) {
+            int separator = attribute.indexOf("=");
+            if (separator > 0) {
+                String name = attribute.substring(0, separator).trim();
+                String value = attribute.substring(separator + 1).trim();
+
+                if (name.equalsIgnoreCase("Max-Age")) {
+                    // Only the sign matters, so the number is not parsed and cannot overflow.
+                    if (value.matches("-?[0-9]+")) {
+                        maxAgeExpired = value.startsWith("-") || value.matches("0+");
                     }
-                    endIndex = cookieVal.indexOf("=");
-                    if (endIndex > 0) {
-                        // A response cookie replaces a request cookie of the same name.
-                        cookies.put(cookieVal.substring(0, endIndex), cookieVal.substring(endIndex + 1));
+                } else if (name.equalsIgnoreCase("Expires")) {
+                    Date parsed = parseCookieDate(value);
+                    if (parsed != null) {
+                        expires = parsed;
                     }
                 }
             }
         }
 
-        return cookies;
+        if (maxAgeExpired != null) {
+            return maxAgeExpired;
+        }
+        return expires != null && !expires.after(now);
+    }
+
+    /**
+     * Returns null when the text matches none of COOKIE_DATE_PATTERNS.
+     */
+    private Date parseCookieDate(String text) {
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Two-digit years mean 1970 to 2069.
+            format.set2DigitYearStart(new Date(0));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
     }
 
     /**
